A page that finds a service gets a descriptor ID it can never give back. The bridge keeps every proxy until the web view is destroyed. A page that searches repeatedly, or drops a service it no longer wants, has no way to end its notification subscriptions in one step. Separately, unregistering a notification through the wrong descriptor silently leaves the real subscription running. Pages need a `releaseService(descriptorID)` call that forgets the descriptor and unsubscribes everything registered through it. Subscriptions should also only be removable through the descriptor that created them.

Today the bridge hands out descriptor IDs from `onServiceFound` and stores each proxy in `m_serviceProxies`. Nothing ever removes an entry from that map while the page lives. `terminate` clears the hosted services, runs the notification unregister tasks and clears `m_notificationHandlers`, but it leaves `m_serviceProxies` alone. So every proxy a page has ever been given stays reachable from the bridge for the whole life of the view. A page that runs `findServiceByName` on every screen change, or that simply stops using a service, accumulates descriptors and live notification subscriptions it cannot drop except one notification at a time.

There is a second, related weakness in `unregisterNotification`. It looks up the proxy by the descriptor the page passes and the handler by the notification ID. It never checks that the two belong together. Suppose search results give descriptors 1 and 2, and notification 1 was registered through descriptor 1. A call `unregisterNotification(2, "x", 1)` finds proxy 2 and handler 1. It removes handler 1 from `m_notificationHandlers` and from `m_notificationUnregisters`, and then calls `unregisterFromNotification` on proxy 2, which never had that handler. The subscription on proxy 1 keeps firing into the page. Because its unregister task is gone, `terminate` will not undo it either. The page has no ID left to fix it with.

Both problems come from the same missing piece: the bridge does not remember which descriptor a notification was registered through. I want to record that, and then build the release operation on top of it.

The record is a new `SparseIntArray` from notification ID to descriptor ID. I initialise it inline, the same way `m_notificationUnregisters` is, so the constructor does not change. Descriptor IDs start at 1, like the other counters. Even so, I read the array with `get(id, -1)` rather than relying on the 0 default. That way a missing entry can never be mistaken for a real descriptor.

In `registerNotification`, the handler, the unregister task and the descriptor mapping are now stored together under the bridge lock. Before, the handler was put, then the proxy was subscribed, then the task was put, all outside the lock. A concurrent `releaseService` could then see a handler without its task. Storing all three first and calling `proxy.registerForNotification` afterwards keeps the proxy call outside the lock, as `unregisterNotification` does, and keeps the three maps consistent with each other. The returned ID and the callback script are unchanged. The doc comment now says the descriptor is kept and that `releaseService` can also undo the subscription.

`unregisterNotification` keeps its early returns for an unknown descriptor and an unknown handler. It adds one more: if the mapping for the handler ID is not the descriptor passed in, it returns without touching anything. The three removals move inside the lock, and the mapping entry is deleted with the others. The proxy call stays outside the lock. With the example above, `unregisterNotification(2, "x", 1)` now does nothing, and the subscription on proxy 1 stays fully tracked. `unregisterNotification(1, "x", 1)` still unsubscribes it as before. This is a visible change for a page that was passing mismatched IDs. But what such a page got before was a half-removed subscription, so no correct page loses anything.

The new `releaseService(int serviceDescriptorID)` is a `@JavascriptInterface` method. It returns -1 for an unknown descriptor, matching how `registerNotification` reports an unknown descriptor. Otherwise it removes the proxy from `m_serviceProxies` under the lock and collects the notification IDs mapped to that descriptor. For each one it takes the unregister task and removes the handler, the task and the mapping. Only after leaving the lock does it run the collected tasks, each of which calls `proxy.unregisterFromNotification` with the name and handler captured at registration. It returns how many subscriptions it undid.

I collect the matching keys into a list before deleting anything. Deleting from a `SparseIntArray` while walking it by index would shift later entries and skip some.

Using the stored unregister tasks, rather than calling the proxy directly, matters. The task carries the notification name given at registration, which the bridge does not keep anywhere else. It is also exactly what `terminate` already runs. Going through the tasks means a subscription is undone with the same arguments whichever path ends it. And since each path removes the task, no subscription is undone twice.

I considered also failing outstanding requests when a descriptor is released. The response path does not go through `m_serviceProxies` at all. `onResponseReceived` and `onRequestFailed` map the proxy's request ID back through `m_remoteRequestsID`, and `sendRequest` passes the bridge itself as the response target. So requests already sent through a released descriptor still complete normally, and that is the least surprising behaviour for the page. Failing them early would need a way to cancel at the proxy, which the bridge does not use today. I document that requests in flight still get their answer.

After a release, the descriptor behaves exactly like one that was never handed out. `sendRequest` finds no proxy and posts `_onServiceRequestFailed` with NotAvailable. The comment there mentions only IDs no search produced, so I extend it to cover released ones. `registerNotification` returns -1, `unregisterNotification` returns early, and a second `releaseService` on the same ID returns -1. Descriptor IDs are never reused, because `m_nextDescriptorID` only grows, so a stale ID cannot accidentally reach a later proxy.

`terminate` gains two steps. It clears the new mapping along with the handler map, and it clears `m_serviceProxies` under the lock so the bridge no longer holds any proxy once the view is gone. Its doc comment is extended to say so. The field comment on `m_serviceProxies` also names `releaseService` as the place entries leave.

As a worked example, take descriptors 1 and 2, with notifications 1 and 2 registered through descriptor 1 and notification 3 through descriptor 2. Under the present code the page has no call to drop descriptor 1. It must call `unregisterNotification` twice with the right descriptor, and proxy 1 stays in the map anyway. Under the new code, `releaseService(1)` unsubscribes notifications 1 and 2 from proxy 1 and returns 2. Notification 3 and descriptor 2 are untouched. A later `sendRequest(1, ...)` fails with NotAvailable, and `releaseService(1)` again returns -1.

Tests should cover several cases. Release should return the count and call the proxy's unregister once per subscription made through that descriptor, leaving other descriptors' subscriptions alone. A second release, and release of 0, should return -1. `sendRequest` on a released descriptor should post the NotAvailable failure. A mismatched `unregisterNotification` should leave the handler registered, so that a later release or `terminate` still unsubscribes it exactly once. A request sent before release should still deliver its response under the original client ID.

@@ -168,7 +168,7 @@
         private int m_nextDescriptorID = 1;
         /**
          * Descriptor ID to proxy found by a search; sendRequest, registerNotification and
-         * unregisterNotification look proxies up here.
+         * unregisterNotification look proxies up here, and releaseService removes them again.
          */
         private SparseArray<ServiceProxy> m_serviceProxies;
         
@@ -185,6 +185,12 @@
          * every task still here.
          */
         private SparseArray<Runnable> m_notificationUnregisters = new SparseArray<Runnable>();
+        /**
+         * Notification ID to the descriptor ID it was registered through, so a handler can only be
+         * unregistered through its own descriptor and releaseService finds every handler of a
+         * descriptor.
+         */
+        private SparseIntArray m_notificationDescriptors = new SparseIntArray();
         
         /**
          * Proxy-side request ID to the client request ID the page knows; a missing key reads as 0.
@@ -296,6 +302,7 @@
          * Clearing the view first turns every command still queued on the handler into a no-op.
          * After that, each hosted service is unregistered from ServiceManager and each
          * notification handler from its proxy, so nothing keeps calling into the gone page.
+         * Finally every descriptor is dropped, so the bridge no longer holds any proxy.
          */
         public void terminate()
         {
@@ -312,6 +319,11 @@
         	}
         	m_notificationUnregisters.clear();
         	m_notificationHandlers.clear();
+        	m_notificationDescriptors.clear();
+        	synchronized (this)
+        	{
+        		m_serviceProxies.clear();
+        	}
         }
         
         /**
@@ -585,8 +597,8 @@
                 return requestID;
             }
 
-            // A descriptor ID that no search produced, such as 0, has no proxy and fails with
-            // NotAvailable without contacting any service.
+            // A descriptor ID that no search produced, such as 0, or one the page has released
+            // has no proxy and fails with NotAvailable without contacting any service.
             if (proxy == null)
             {
                 StringBuilder builder = new StringBuilder();
@@ -735,8 +747,8 @@
         /**
          * Returns -1 for an unknown descriptor; otherwise returns a new notification ID and
          * subscribes a handler that calls _onServiceNotification with that ID, the JSON-quoted
-         * name and the data as a byte array. An unregister task is kept so that terminate can undo
-         * the subscription.
+         * name and the data as a byte array. An unregister task and the descriptor it was registered
+         * through are kept so that terminate or releaseService can undo the subscription.
          */
         @JavascriptInterface
         public int registerNotification(int serviceDescriptorID, final String notificationName)
@@ -767,22 +779,31 @@
 				};
             };
 
-            m_notificationHandlers.put(notificationID, handler);
-            proxy.registerForNotification(notificationName, handler);
-            m_notificationUnregisters.put(notificationID, new Runnable()
+            Runnable unregister = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     proxy.unregisterFromNotification(notificationName, handler);
                 }
-            });
+            };
+
+            // All three entries are stored together, so releaseService never sees a handler
+            // without its unregister task or descriptor.
+            synchronized (this)
+            {
+                m_notificationHandlers.put(notificationID, handler);
+                m_notificationUnregisters.put(notificationID, unregister);
+                m_notificationDescriptors.put(notificationID, serviceDescriptorID);
+            }
+            proxy.registerForNotification(notificationName, handler);
             return notificationID;
         }
 
         /**
-         * Does nothing unless both the descriptor and the handler ID are known; the unregister
-         * task is dropped as well, so terminate will not unsubscribe this handler a second time.
+         * Does nothing unless the descriptor is known and the handler ID was registered through
+         * that same descriptor; the unregister task is dropped as well, so neither terminate nor
+         * releaseService will unsubscribe this handler a second time.
          */
         @JavascriptInterface
         public void unregisterNotification(int serviceDescriptorID, String notificationName, int notificationHandlerID)
@@ -801,12 +822,71 @@
                 {
 					return;
 				}
-            }
-
-            // The handler entry is removed from m_notificationHandlers when unregistering.
-            m_notificationHandlers.remove(notificationHandlerID);
-            m_notificationUnregisters.remove(notificationHandlerID);
+                // A handler registered through another descriptor belongs to another proxy, so
+                // unsubscribing it from this one would leave the real subscription running.
+                if (m_notificationDescriptors.get(notificationHandlerID, -1) != serviceDescriptorID)
+                {
+                    return;
+                }
+
+                m_notificationHandlers.remove(notificationHandlerID);
+                m_notificationUnregisters.remove(notificationHandlerID);
+                m_notificationDescriptors.delete(notificationHandlerID);
+            }
+
             proxy.unregisterFromNotification(notificationName, handler);
+        }
+
+        /**
+         * Forgets a descriptor handed out by a search. Every notification handler registered
+         * through it is unsubscribed from its proxy and its ID stops being valid; later calls with
+         * the descriptor behave as for one no search produced. Requests already sent through it
+         * still get their response or failure. Returns the number of handlers unsubscribed, or -1
+         * for an unknown descriptor.
+         */
+        @JavascriptInterface
+        public int releaseService(int serviceDescriptorID)
+        {
+            List<Runnable> unregisters = new ArrayList<Runnable>();
+            synchronized (this)
+            {
+                ServiceProxy proxy = m_serviceProxies.get(serviceDescriptorID);
+                if (proxy == null)
+                {
+					return -1;
+				}
+                m_serviceProxies.remove(serviceDescriptorID);
+
+                // Collect the IDs first and delete afterwards, so removing entries does not shift
+                // the indexes still to be read.
+                List<Integer> notificationIDs = new ArrayList<Integer>();
+                for (int i = 0; i < m_notificationDescriptors.size(); i++)
+                {
+                    if (m_notificationDescriptors.valueAt(i) == serviceDescriptorID)
+                    {
+                        notificationIDs.add(m_notificationDescriptors.keyAt(i));
+                    }
+                }
+
+                for (int notificationID : notificationIDs)
+                {
+                    Runnable unregister = m_notificationUnregisters.get(notificationID);
+                    if (unregister != null)
+                    {
+                        unregisters.add(unregister);
+                    }
+                    m_notificationUnregisters.remove(notificationID);
+                    m_notificationHandlers.remove(notificationID);
+                    m_notificationDescriptors.delete(notificationID);
+                }
+            }
+
+            // The proxy is called outside the lock, as unregisterNotification does.
+            for (Runnable unregister : unregisters)
+            {
+                unregister.run();
+            }
+            return unregisters.size();
         }
 
         // Formats the bytes as a JS array literal of unsigned values
